Tapping quickly in the side-menu header can open more than one screen. Each tap asks for the menu to close and schedules its own screen change 300 ms later, and nothing stops another tap while the menu is still closing. Two taps on the like button schedule the like screen twice, and a double tap on registration also sends its analytics event twice. While the header is still acting on one tap, further taps on any of its buttons, including the radio button, should be ignored entirely. A single tap must behave as it does today, with the same delay.

The header handles every tap in onClick, and most branches share one shape: if a listener exists, ask it to close the menu, then create a new Handler and post an anonymous Runnable that opens the matching screen 300 ms later. The delay presumably lets the closing animation finish. The branches know nothing of each other, and no branch remembers that it has already been used.

That is the cause of the problem. For 300 ms after a tap the buttons are probably still on the display and still clickable, and each tap in that window is treated as a fresh request. Every screen request builds its own Handler and its own Runnable, so there is no common place where a second one could be noticed, let alone dropped.

Take the like button tapped at 0 ms and again at 120 ms. Under the present lines closeLeftMenu is called twice, and NavigationUtils.goto_LikeActivity runs at about 300 ms and again at about 420 ms. Whether that leaves two copies on the back stack depends on how the activity is launched, which still has to be checked, but the header certainly asks for it twice. With the new behaviour the second tap returns at the top of onClick, closeLeftMenu is called once and the like screen is requested once, at about 300 ms.

Mixed taps are worse. With recent listening tapped at 0 ms and like at 200 ms, today both screens are requested, at about 300 ms and 500 ms, and the user probably ends up on the like screen with the other one underneath. Afterwards only recent listening opens. I let the first tap win, because the menu is already closing on its behalf and the later tap lands on something that is on its way out.

The alternative is to let the last tap win by removing the queued Runnable and posting another. That restarts the delay and calls for a decision about closeLeftMenu, which would already have been called. It also fits registration badly, since that branch sends its analytics event immediately: a replaced registration tap would have been counted without ever opening the page. Ignoring later taps keeps the event and the page together.

I also consider disabling the buttons for the duration. That means touching six views, restoring them all, and possibly showing a greyed state that is not there now. A single field holding the id of the tapped view, with View.NO_ID meaning idle, says the same thing without altering how the header looks. View.NO_ID is a safe idle value because every branch in the switch matches a real resource id.

Since only one action can be outstanding, one Handler and one Runnable are enough. The Runnable reads the remembered id, clears it, and passes it to a method that maps ids to screens. I clear the field before opening the screen so that the header is ready again whatever the navigation call does. The five anonymous classes then disappear, and the delay gets a name in place of a number repeated in every branch but the radio one.

The shared Handler is bound to the main looper explicitly. Today each Handler is created inside a click callback and so picks up the main thread by itself. A field is initialised when the view is constructed, and a no-argument Handler there would depend on whichever thread does the constructing. Naming the looper keeps the screen changes on the thread they already use. The pending id needs no locking, because both clicks and the Runnable run there.

Registration needs some care. Its present order is closing the menu, sending the analytics event, then posting the web page. With a shared helper that closes and posts together, the post comes just before the event. The order in which things happen for the user is unchanged, because the Runnable cannot start until onClick has returned and the delay has passed. The cast to HomeActivity stays as it is, so a different context still fails there with the same exception. The register url and its parameters are still fetched when the Runnable fires, not at the moment of the tap.

The radio branch differs: it opens no screen itself, calls closeLeftMenu and onMyTune at once, and does nothing without a listener. If I left it out of the guard's bookkeeping, a radio tap at 0 ms followed by a like tap at 100 ms would still trigger onMyTune and then the like screen at about 400 ms. So it goes through the same helper, inside its existing null check. When the delay ends, the id simply matches no screen and the header becomes idle. onMyTune is still called immediately after closeLeftMenu, exactly once per accepted tap.

The guard must not be armed by taps that do nothing. When the user is logged out, the name area falls through its login check without closing anything, and the helper is only reached inside that check, so the header stays idle. The same holds for the radio button without a listener. A header without a listener still opens its other screens after the same delay, since the helper checks for null before closing the menu, just as the branches do.

I deliberately leave detaching alone. It is tempting to drop the pending Runnable when the view leaves its window, but closing the menu might itself detach the header, and then a perfectly ordinary tap would open nothing. A queued screen change survives detachment today and continues to do so. The Runnable always clears the pending id, so a header that is reattached later is not stuck. The guard also ends when the screen is requested, not when it appears, so a tap in the brief gap after that is accepted again; by then the menu should be closed.

For callers nothing changes in how the header is used. The menu fragment builds it with a context and a listener and calls setInfoView, and the listener interface keeps both of its methods. The only difference it can notice is that closeLeftMenu and onMyTune are no longer called again for taps that arrive within 300 ms of an accepted one. Two comments also need mending: the one at the top, which speaks of a new Handler for each click, and the one on mContext, which mentions several navigation runnables.

A test should pin down a few things with a controllable main looper. Two like taps inside the delay give one closeLeftMenu call and one screen request, and a further tap after the delay is accepted. Recent listening followed by like opens only the former. Two registration taps send one analytics event. Radio followed by like calls onMyTune once and opens no like screen. Finally, a logged-out tap on the name area must leave the header ready for the next tap straight away.

@@ -3,13 +3,15 @@
  * with shortcut buttons. Every constructor inflates the same layout and wires clicks through
  * registerHandler. Both areas stay hidden until setInfoView picks one from the current login
  * state. Clicks go to onClick, which asks the optional listener to close the menu and usually
- * posts the matching screen change 300 ms later on a new Handler.
+ * opens the matching screen once MENU_CLOSE_DELAY has passed. Only one click is acted on at a
+ * time: until that delay is over, further clicks on the header are ignored.
  */
 package com.cj.android.mnet.home.menu.layout;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,7 +29,7 @@
 public class MenuMemberInfoHeaderLayout extends LinearLayout implements View.OnClickListener{
 	
 	/**
-	 * Kept for the delayed navigation runnables and resource lookups. The member-registration
+	 * Kept for the delayed screen changes and resource lookups. The member-registration
 	 * click casts it to HomeActivity, so that path fails with a ClassCastException for any other
 	 * context.
 	 */
@@ -43,6 +45,29 @@
 	 * use checks for null first.
 	 */
 	private OnMenuMemberInfoHeaderLayoutListener mListener = null;
+
+	/**
+	 * Time in milliseconds the menu gets to close before the chosen screen opens.
+	 */
+	private static final int MENU_CLOSE_DELAY = 300;
+
+	/**
+	 * Id of the clicked view the header is still acting on, or View.NO_ID when it is ready for
+	 * the next click. Only used on the main thread.
+	 */
+	private int mPendingViewId = View.NO_ID;
+
+	private final Handler mMenuHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mPendingAction = new Runnable(){
+		@Override
+		public void run(){
+			int viewId = mPendingViewId;
+			// Cleared first, so the header is ready again whatever opening the screen does.
+			mPendingViewId = View.NO_ID;
+			openScreen(viewId);
+		}
+	};
 	
 	public interface OnMenuMemberInfoHeaderLayoutListener{
 		public void closeLeftMenu();
@@ -126,77 +151,86 @@
 		}
 	}
 
+	/**
+	 * Closes the menu for the clicked view and holds back all other clicks on the header until
+	 * MENU_CLOSE_DELAY has passed. openScreen is then called with the same id.
+	 */
+	private void startMenuAction(int viewId){
+		mPendingViewId = viewId;
+		if(mListener!=null)
+			mListener.closeLeftMenu();
+		mMenuHandler.postDelayed(mPendingAction, MENU_CLOSE_DELAY);
+	}
+
+	/**
+	 * Opens the screen that belongs to the clicked view. Ids without a screen of their own, such
+	 * as the radio button, open nothing.
+	 */
+	private void openScreen(int viewId){
+		switch(viewId){
+		case R.id.text_layout :
+			NavigationUtils.goto_MyProfileActivity(mContext);
+			break;
+
+		case R.id.text_menu_login :
+			NavigationUtils.goto_LoginActivity(mContext);
+			break;
+
+		case R.id.text_menu_member_regist :
+			NavigationUtils.goto_WebViewNormal(mContext,
+					CNAuthApiSetEx.getInstance().getMobileWebRegisterUrl(),
+					CNAuthApiSetEx.getInstance().getMobileWebRegisterParameter("S27", CNAuthApiSetEx.getInstance().getMobileWebReturnTokenUrl()),
+					mContext.getString(R.string.login_join_member));
+			break;
+
+		case R.id.button_recent_listen :
+			NavigationUtils.goto_RecentListenActivity(mContext);
+			break;
+
+		case R.id.button_like :
+			NavigationUtils.goto_LikeActivity(mContext);
+			break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The menu is still closing for an earlier click, and that click wins.
+		if(mPendingViewId!=View.NO_ID)
+			return;
+
 		switch(v.getId()){
 		case R.id.text_layout :
 			// When logged out, tapping the name area does nothing at all.
 			if(CNUserDataManager.getInstance().isLogin(getContext())){
 
-				if(mListener!=null)
-					mListener.closeLeftMenu();
-				(new Handler()).postDelayed(new Runnable(){
-					public void run(){
-						NavigationUtils.goto_MyProfileActivity(mContext);
-					}
-				}, 300);
+				startMenuAction(v.getId());
 			}
 			break;
 			
         case R.id.text_menu_login :    
-			if(mListener!=null)
-				mListener.closeLeftMenu();
-			(new Handler()).postDelayed(new Runnable(){
-				public void run(){
-					NavigationUtils.goto_LoginActivity(mContext);
-				}
-			}, 300);
+			startMenuAction(v.getId());
 			break;
 			
         case R.id.text_menu_member_regist :   
-			if(mListener!=null) 
-				mListener.closeLeftMenu();
+			startMenuAction(v.getId());
 
 			((HomeActivity)mContext).sendAnalyricsEvent(((HomeActivity)mContext).getString(R.string.category_login), ((HomeActivity)mContext).getString(R.string.action_click), ((HomeActivity)mContext).getString(R.string.label_join));
-
-			(new Handler()).postDelayed(new Runnable() {
-				@Override
-				public void run() {
-
-					NavigationUtils.goto_WebViewNormal(mContext,
-							CNAuthApiSetEx.getInstance().getMobileWebRegisterUrl(),
-							CNAuthApiSetEx.getInstance().getMobileWebRegisterParameter("S27", CNAuthApiSetEx.getInstance().getMobileWebReturnTokenUrl()),
-							mContext.getString(R.string.login_join_member));
-
-				}
-			}, 300);
 			break;
 
 		case R.id.button_recent_listen :
-			if(mListener!=null)
-				mListener.closeLeftMenu();
-			(new Handler()).postDelayed(new Runnable(){
-				public void run(){
-					NavigationUtils.goto_RecentListenActivity(mContext);
-				}
-			}, 300);
+			startMenuAction(v.getId());
 			break;
 			
 		case R.id.button_like :
-			if(mListener!=null)
-				mListener.closeLeftMenu();
-			(new Handler()).postDelayed(new Runnable(){
-				public void run(){
-					NavigationUtils.goto_LikeActivity(mContext);
-				}
-			}, 300);
+			startMenuAction(v.getId());
 			break;
 			
         // Unlike the other buttons, no screen is opened here; the listener's onMyTune handles it,
         // so nothing happens when no listener is set.
         case R.id.button_radio:
 			if(mListener!=null) {
-				mListener.closeLeftMenu();
+				startMenuAction(v.getId());
 				mListener.onMyTune();
 			}
             break;
